A finished capture sequence is always reported with sequence id -1, so a callback that handles several sequences cannot tell which one ended. Let the creator of the task optionally supply the real id. Tasks created without one must keep reporting -1.

In the capture case, run calls onCaptureSequenceCompleted with a literal -1 as the sequence id and the long field as the frame number. The task has nowhere to hold an id: kind, value, payload and target are the only things it carries, and value is already taken by the frame number. So even a caller that knows the id, as anyone who submitted the request probably does, has no means of passing it on.

I give the task its own int field for the id and a five-argument form of the general constructor that sets it. The four-argument form delegates with -1, so existing calls compile and behave as they do now. Packing the id into the long beside the frame number would change what value means for anyone reading that public field, and wrapping the payload would break the cast to CaptureCallbackHolder. I also prefer the extra int to come last, after the kind: a four-argument overload with an int id and a long frame number could make calls with two int arguments ambiguous.

Take a kind 1 task with frame number 42. Today the callback receives -1 and 42 whatever the caller knows. Afterwards the four-argument constructor still yields -1 and 42, while passing 7 as the extra argument yields 7 and 42. The id is handed through unchecked, so an explicit -1 is the same as supplying none. Other kinds ignore it, which the constructor comment should say.

The existing fields are final, and I keep the new one final too, since a Runnable is often built on one thread and run on another. That means the session and crash-log constructors must also set it, to -1. The class comment that counts three constructors and the comment saying the id is always -1 both need correcting. A test should pin both constructor forms for kind 1, checking the id and the frame number separately so that a swap is caught.

@@ -2,7 +2,8 @@
  * One Runnable carries a long, a payload and a target, and its kind selects the job. Kind 0 tracks
  * the app session from an event time. Kind 1 reports a finished capture sequence, and kind 2 hands
  * an event and the long to a DelayedTarget. Any other kind appends a message to the crash log. The
- * three constructors set the kind and fields for these cases.
+ * four constructors set the kind and fields for these cases, and one of them also takes the capture
+ * sequence id for kind 1.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
     public final long value;
     public final Object payload;
     public final Object target;
+    // Capture sequence id reported by kind 1, or -1 when none was given.
+    public final int sequenceId;
 
     public TaskRunnable3(long j, String str, Context context) {
         this.kind = 0;
         this.value = j;
         this.payload = str;
         this.target = context;
+        this.sequenceId = -1;
     }
 
     @Override // java.lang.Runnable
@@ -86,9 +90,9 @@
                 CaptureCallbackHolder callbackHolder = (CaptureCallbackHolder) this.payload;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.target;
                 long j2 = this.value;
-                // The sequence id passed is always -1, and the long field is passed as the frame
-                // number.
-                callbackHolder.callback.onCaptureSequenceCompleted(cameraCaptureSession, -1, j2);
+                // The sequence id is -1 unless the constructor was given one, and the long field is
+                // passed as the frame number.
+                callbackHolder.callback.onCaptureSequenceCompleted(cameraCaptureSession, this.sequenceId, j2);
                 return;
             case 2:
                 DelayedTarget delayedTarget = (DelayedTarget) this.payload;
@@ -115,13 +119,22 @@
      */
     public TaskRunnable3(CrashLogRecorder recorder, long j, String str) {
         this.kind = 3;
+        this.sequenceId = -1;
         this.target = recorder;
         this.value = j;
         this.payload = str;
     }
 
     public TaskRunnable3(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, -1);
+    }
+
+    /**
+     * Same as above, with the capture sequence id that kind 1 reports. Other kinds ignore it.
+     */
+    public TaskRunnable3(Object obj, Object obj2, long j, int i, int sequenceId) {
         this.kind = i;
+        this.sequenceId = sequenceId;
         this.payload = obj;
         this.target = obj2;
         this.value = j;
